The contact helpers pass whatever name or id they are given straight to the contacts provider. A null name is sent as the text "null", so looking up a missing name can return a real contact that happens to be called "null". A null id given to the static name lookup probably makes the query throw instead of returning the empty name. Ids such as "0", "", "-1" or "abc" still go through a full query or delete batch. A blank name or an id that is not a positive number should be treated as matching no contact, without touching the provider.

The class is a thin layer over the contacts provider. Names go to getContactID. Contact ids go to deleteContact, getContactPhoneNumbers and queryNameInfo. None of these methods looks at its input before building a selection. Each one puts the value into a selection argument, in most places through String.valueOf, and lets the provider decide what matches.

String.valueOf is where the worst case comes from. For a null reference it returns the four-character string "null". getContactID(null) therefore queries Contacts.DISPLAY_NAME = 'null'. That is a valid display name. Suppose the address book holds a contact called "null" with row id 42. Today getContactID(null) returns "42", not the "0" sentinel. searchContact(null) then reads that contact's phone rows and returns a ContactInfo whose name is null but whose id and Phone1 belong to someone else. A caller asking about a missing name gets a real person back.

queryNameInfo fails in a different way. It does not use String.valueOf. It passes new String[] { rawContactId } directly. A null id makes the selection argument array hold a null element. The SQLite layer under the provider refuses to bind a null string argument, so the query probably throws an IllegalArgumentException. The method never gets to return its documented empty string. The detail screen calls queryNameInfo with an id taken from its list, so an entry without an id would end in an exception, not a blank name.

The remaining cases do no harm to results, but they waste work. deleteContact("0") builds two delete operations and runs applyBatch on the provider authority, only to have the first delete report zero rows and return false. The "0" value is exactly the no-match value that getContactID and searchContact hand back, so a caller that feeds a failed search straight into deleteContact sends that batch. getContactPhoneNumbers with "", "0", "-1" or "abc" runs a full Phone query that cannot match anything, because contact ids are the provider's positive row ids.

I want a single definition of a usable contact id and a single definition of a usable name, checked before any query. For names, null, empty and whitespace-only all mean "no name". getContactID returns its "0" sentinel for them straight away. I keep the lookup exact and do not trim non-blank names. The class comment promises exact display-name matching, and " Alice" matching "Alice" would be a separate decision. searchContact needs no new branch. It already treats "0" from getContactID as not found and sets only the name and id. So searchContact(null) now gives a ContactInfo with a null name and id "0", and I only extend its comment to say that a blank name ends there too.

For ids, the rule is a string of the digits '0' to '9' that parses as a long greater than zero. I check the characters myself rather than relying on Long.parseLong alone. parseLong accepts a leading '+' or '-', and Character.isDigit would accept digits from other scripts. Neither of those is how a provider row id is written. Overflow beyond the range of a long still comes out of parseLong as a NumberFormatException, which I catch and treat as invalid. "0", or a run of zeros, parses to zero and is rejected by the comparison, so the sentinel counts as an invalid id everywhere.

Both helpers are private static. queryNameInfo is static, and neither check needs the resolver. Static also means that instances created through getInstance, which have no resolver, can run the checks. That matters for getContactPhoneNumbers and queryNameInfo, the two methods the class comment says work on any instance. I use TextUtils.isEmpty for the empty check because the file already uses it. For the blank name I use trim().length() == 0.

Each method returns the no-match value it already has. Nothing new is invented for the invalid case. getContactID returns "0". deleteContact returns false, the same value ret holds when the batch deletes nothing. getContactPhoneNumbers returns its freshly made empty list. queryNameInfo returns "", which is what it returns today for an id with no data rows. Each early exit writes one LogUtils.d line with the rejected value, in the same style as the existing "not exist" and "delete end" messages.

For queryNameInfo I move the declaration of name above the query so the guard can return it. The loop and the close stay as they are. In deleteContact the guard goes after ret is declared and before any operation is built. The existing comment, which says the method ends with false when the first delete removed nothing or applyBatch threw, stays accurate for that point. I update the method's Javadoc and the leading comments of the other three methods so they state the new early return. I also add a sentence to the class header, because that is where a reader would look to learn what counts as matching no contact.

I leave getContactName alone. It already returns null for empty input. Making whitespace-only numbers return null instead of "" would change what the dial screen receives for such input, and that screen probably uses the name directly. I also leave searchContact's own phone query untouched. Its id now always comes from getContactID, which returns either "0" or a row id read from the provider.

For valid input nothing changes. deleteContact("42") builds the same two operations and judges success by the first count as before. getContactPhoneNumbers(context, "42") runs the same Phone query with the same argument. queryNameInfo(context, "42") reads the same column and keeps the last row's value. The test that deletes a contact and then expects zero numbers for its id passes a real id, so it takes the same path as today.

Taking the examples through the new lines: getContactID(null) returns "0" without a query even when a contact named "null" exists, so searchContact(null) reports not found. getContactID("   ") also returns "0" without a query. queryNameInfo(context, null) returns "" instead of probably throwing. deleteContact("0"), deleteContact("abc") and deleteContact(null) return false without calling applyBatch, which is the same result as today but without the provider round trip. getContactPhoneNumbers(context, "-1") returns an empty list without a query.

A test should pin down each of these. With a contact whose display name is literally "null", getContactID(null) must return "0". queryNameInfo with a null id must return the empty string and not throw. deleteContact must return false for "0", "", "+5", "-3", "abc", null and a twenty-digit string, and the contact count should be unchanged afterwards. getContactPhoneNumbers must return an empty list for the same ids. A real id must still return its numbers and name and still be deletable, which confirms the checks do not reject genuine row ids.

@@ -4,6 +4,8 @@
  * with one batch. The instance methods searchContact, getContactID, deleteContact and
  * getContactName query through the resolver passed to the constructor. getContactPhoneNumbers and
  * queryNameInfo take a Context and work on any instance.
+ * A null or blank name, and a contact id that is not a positive number written in digits, match no
+ * contact: those calls return their no-match value without querying the provider.
  */
 package com.talsalia.yest.mode;
 
@@ -65,6 +67,36 @@
 	}
 
 	/**
+	 * True when name is null, empty or only whitespace. Such a name cannot be a display name to
+	 * look up, so getContactID returns its no-match value for it.
+	 */
+	private static boolean isBlankName(String name) {
+		return name == null || name.trim().length() == 0;
+	}
+
+	/**
+	 * True when contactId is a positive row id written only with the digits 0 to 9. Null, empty
+	 * text, signs, spaces, other characters, values beyond the range of a long and the "0"
+	 * no-match value from getContactID all give false.
+	 */
+	private static boolean isValidContactId(String contactId) {
+		if (TextUtils.isEmpty(contactId)) {
+			return false;
+		}
+		for (int i = 0; i < contactId.length(); i++) {
+			char c = contactId.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		try {
+			return Long.parseLong(contactId) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * 根据联系人姓名查询电话
 	 * 
 	 * @param name
@@ -76,8 +108,8 @@
 		LogUtils.d(TAG, "search name: " + contact.getName());
 		String contactId = getContactID(contact.getName());
 		contact.setId(contactId);
-		// "0" is the no-match value from getContactID. In that case only the name and id are set
-		// on the returned contact.
+		// "0" is the no-match value from getContactID, which it also gives for a null or blank
+		// name. In that case only the name and id are set on the returned contact.
 		if (contactId.equals("0")) {
 			LogUtils.d(TAG,contact.getName() + " not exist. exit.");
 		} else {
@@ -103,10 +135,15 @@
 	 * @return 返回contact_id
 	 */
 	public String getContactID(String name) {
-		// "0" is the sentinel searchContact tests for. Phone._ID is the shared "_id" column name,
-		// so this reads the Contacts row id. If several contacts have this name, only the first
-		// row's id is returned.
+		// "0" is the sentinel searchContact tests for. It is returned without a query for a null
+		// or blank name, so a null name is never looked up as the text "null". Phone._ID is the
+		// shared "_id" column name, so this reads the Contacts row id. If several contacts have
+		// this name, only the first row's id is returned.
 		String contactId = "0";
+		if (isBlankName(name)) {
+			LogUtils.d(TAG, "blank contact name, no lookup");
+			return contactId;
+		}
 		Cursor cursor_constact_id = contentResolver.query(Contacts.CONTENT_URI,
 				new String[] { Phone._ID }, Contacts.DISPLAY_NAME + "=?",
 				new String[] { String.valueOf(name) }, null);
@@ -123,13 +160,18 @@
 	 * 
 	 * @param contactId
 	 *            联系人id
-	 * @return
+	 * @return false without running any delete when contactId is not a positive number written
+	 *         in digits, including null and the "0" no-match value from getContactID
 	 */
 	public boolean deleteContact(String contactId) {
 		// 使用ArrayList添加removeContentProviderOperation
 		// withSelection两个参数选择删除条目
 		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 		boolean ret = false;
+		if (!isValidContactId(contactId)) {
+			LogUtils.d(TAG, "invalid contact id: " + contactId + ", nothing deleted");
+			return ret;
+		}
 
 		// Both deletes run in one applyBatch: first RawContacts rows for the contact id, then its
 		// Data rows.
@@ -208,6 +250,12 @@
 
 	public ArrayList<String> getContactPhoneNumbers(Context context, String _id) {
 		ArrayList<String> numberList = new ArrayList<String>();
+		// An id that is not a positive number written in digits gives the empty list without a
+		// query.
+		if (!isValidContactId(_id)) {
+			LogUtils.d(TAG, "invalid contact id: " + _id + ", no numbers");
+			return numberList;
+		}
 		// A null projection returns all columns. Each phone row of the contact adds its NUMBER as
 		// stored, and duplicates are kept.
 		Cursor cursorOfPhoneNumber = context.getContentResolver().query(Phone.CONTENT_URI, null, CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] { String.valueOf(_id) }, null);
@@ -224,12 +272,18 @@
 	public static String queryNameInfo(Context context, String rawContactId) {
 		// rawContactId is compared with Data.CONTACT_ID. Every data row of a contact carries the
 		// same display name, so the last row's value is returned, or "" when there are no rows.
+		// An id that is not a positive number written in digits, null included, also gives ""
+		// without a query.
+		String name = "";
+		if (!isValidContactId(rawContactId)) {
+			LogUtils.d(TAG, "invalid contact id: " + rawContactId + ", no name");
+			return name;
+		}
 		Cursor cursorOfName = context.getContentResolver().query(
 				Data.CONTENT_URI,
 				new String[] { Contacts.DISPLAY_NAME },
 				Data.CONTACT_ID + " = ? ", new String[] { rawContactId }, null);
 
-		String name = "";
 		while (cursorOfName.moveToNext()) { // TODO add default name?
 			name = cursorOfName.getString(cursorOfName
 					.getColumnIndex(Contacts.DISPLAY_NAME));
